SwipePad fails with raw, unhelpful exceptions when it is misused. If reset() runs before the view has layout params, it dies with a NullPointerException. If the parent is not a FrameLayout, reset() and every touch die with a ClassCastException. If the layout lacks one of the two chevron children, reset() throws a bare NullPointerException, possibly after one chevron has already started pulsing. These are setup mistakes, and each one should fail with a message that says what SwipePad expected and what it found. Correct setups must behave exactly as they do today.

Both reset() and onTouch() start with a direct cast, (LayoutParams) getLayoutParams(). Because SwipePad extends FrameLayout, that LayoutParams is FrameLayout.LayoutParams. The comment in reset() admits the assumption, but nothing checks it. If the view sits inside a LinearLayout, the cast throws a ClassCastException. The message names two nested class names, but not SwipePad and not the missing requirement. If reset() is called before the view is attached, getLayoutParams() returns null, the cast succeeds, and the next line, layoutParams.leftMargin = 0, throws a NullPointerException with no context at all.

The chevron lookup has the same problem. findViewById(R.id.chevronRight) returns null when the inflated layout has no such child, and startAnimation is called on it directly. There is also an ordering issue. If chevronRight exists and chevronLeft does not, the right chevron is already animating when the crash comes on the left one, so the failure leaves the view half set up.

The fix I want is a failure that reads as a setup error: an IllegalStateException whose message names SwipePad, the method involved, and what was wrong. For layout params, one private helper can fetch the params, reject null with a hint to attach the view first, and reject anything that is not FrameLayout.LayoutParams, naming the class it actually got. Both reset() and onTouch() call it and pass their own method name, so the message says where the failure happened. The helper needs ViewGroup.LayoutParams as the type it inspects. Inside a FrameLayout subclass the bare name LayoutParams already means the FrameLayout one, so I import android.view.ViewGroup and write ViewGroup.LayoutParams explicitly.

For the chevrons, a second helper looks up a child by id and throws if it is missing, naming the id in the message. reset() looks up both chevrons before starting any animation. A missing chevron then stops reset() before either pulse starts, which removes the half-animated state. The margin and alpha reset still happen first, as they do today, because those lines come earlier and stay unchanged.

I considered other fixes. Skipping the margin handling quietly when the params are wrong would hide a broken layout. Accepting any MarginLayoutParams would widen what SwipePad supports, which is not an error-handling change. Moving the params lookup into ACTION_MOVE only would change when touches succeed. I keep the lookup where it is now, at the top of onTouch, so the same events fail as before and only the exception type and message change. IllegalStateException fits because the problem is the view's surroundings, not an argument passed by the caller.

Here is the first example. A SwipePad inside a LinearLayout receives ACTION_DOWN. Today this throws a ClassCastException about android.widget.LinearLayout$LayoutParams and android.widget.FrameLayout$LayoutParams. With the helper, it throws IllegalStateException with "SwipePad.onTouch: parent must give FrameLayout.LayoutParams but gave android.widget.LinearLayout$LayoutParams". Here is the second. reset() is called on an unattached view. Today that is a NullPointerException on the leftMargin assignment. Now it is "SwipePad.reset: no layout params yet; attach the view to a parent first".

A correct setup behaves as before. The helper returns the same FrameLayout.LayoutParams object, the margin and alpha arithmetic is untouched, and both chevrons get the same shared AlphaAnimation. The only difference is that the animations start after both lookups rather than interleaved with them. The existing comment about the cast becomes false, so I rewrite it to state the requirement and what happens when it is not met.

Tests should cover four cases. reset() on a view without params should give an IllegalStateException whose message mentions attaching. reset() and onTouch() under a non-FrameLayout parent should each give a message naming that parent's params class and the calling method. A layout missing chevronLeft should give a message naming chevronLeft, and chevronRight should have no running animation afterwards. A normal FrameLayout setup should still reset the margin to zero, set alpha to 1, and pulse both chevrons.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -47,8 +48,9 @@
     }
 
     public void reset() {
-        // The cast assumes the parent gives this view FrameLayout layout params.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // The parent must give this view FrameLayout layout params; otherwise this fails with a
+        // message naming what it got.
+        LayoutParams layoutParams = requireFrameLayoutParams("reset");
         layoutParams.leftMargin = 0;
         setLayoutParams(layoutParams);
         setAlpha(1);
@@ -58,8 +60,12 @@
         animationFadeInOut.setDuration(1000);
         animationFadeInOut.setRepeatCount(Animation.INFINITE);
         animationFadeInOut.setRepeatMode(Animation.REVERSE);
-        findViewById(R.id.chevronRight).startAnimation(animationFadeInOut);
-        findViewById(R.id.chevronLeft).startAnimation(animationFadeInOut);
+        // Both chevrons are looked up before either starts, so a missing one leaves neither
+        // pulsing.
+        View chevronRight = requireChevron(R.id.chevronRight, "chevronRight");
+        View chevronLeft = requireChevron(R.id.chevronLeft, "chevronLeft");
+        chevronRight.startAnimation(animationFadeInOut);
+        chevronLeft.startAnimation(animationFadeInOut);
     }
 
     @Override
@@ -67,7 +73,7 @@
         // Raw screen X is used because moving the view's margin would shift view-relative
         // coordinates under the finger.
         int motionX = (int) event.getRawX();
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        LayoutParams layoutParams = requireFrameLayoutParams("onTouch");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = motionX;
@@ -111,4 +117,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns this view's layout params as FrameLayout params, or fails with a message saying
+     * why they cannot be used.
+     */
+    private LayoutParams requireFrameLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + ": no layout params yet; attach the view to a parent first");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + ": parent must give FrameLayout.LayoutParams but gave "
+                    + params.getClass().getName());
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Finds a chevron child by id, or fails with a message naming the missing id.
+     */
+    private View requireChevron(int id, String name) {
+        View chevron = findViewById(id);
+        if (chevron == null) {
+            throw new IllegalStateException(TAG + ".reset: child view R.id." + name
+                    + " not found; the layout must contain both chevrons");
+        }
+        return chevron;
+    }
 }
